A school search response can come back with no table at all, an empty table, or null entries inside it. Today every reader has to repeat those checks before touching a row, and one missed check means a crash when the first row is read. Rows whose schoolId was never filled in read as 0, so they can look like a real school. Reading the data should be safe in all these cases: readers need a simple way to tell whether any school came back, to get the first real row, and to find a row by id or by name. Ids that mean "unset" and blank names should match nothing.

The outer model holds a single field, `table`, an array of `Table` rows, and exposes it only through `getTable` and `setTable`. The field comment already admits the weakness. The array starts as null until `setTable` runs, and a reader has to check for null and for a zero-length array before indexing. The model itself offers no help with either check, so every reader carries the whole burden.

The program uses this model as the response type of a school-name lookup: `schname` takes a `SchoolName` query and returns `Call<SchoolNameModel>`. A name search can return zero rows, one row or several. The code that consumes the result probably reads the first row or searches for a particular school. Each of those readers has to guard against a missing array, an empty array and null elements. A null element is a separate case from the other two: an array such as `[null, row]` passes both the null check and the length check, and the first call on `table[0]` then throws.

The inner `Table` has a related problem. Its comment says an unset `schoolId` reads as 0. A reader comparing ids could match a row whose id was never filled in, for example when it looks up id 0 because its own value was also unset. Nothing in the row tells a real id apart from the default.

Changing what `getTable` returns is not an option. The header comment tells callers that the array reference is shared, so a change made through it shows up in the model. Someone may rely on that. Filtering null rows in `setTable`, returning an empty array instead of null, or copying the array would each break that promise. A response parser that sets fields directly would also bypass any cleaning done in the setter. So `getTable` and `setTable` stay exactly as they are, and I add read-only helpers next to them that work on the same array.

The first group goes right after `setTable`. `getSchoolCount` returns 0 for a null array and otherwise counts the non-null rows. `hasSchools` is simply that count being above zero. `getFirstSchool` walks the array and returns the first non-null row, or null when there is none. That last one is the safe replacement for reading `table[0]` directly: it skips leading null entries instead of handing one back.

The second group goes after the outer `toString`, before the inner class. `findSchoolById` returns null straight away when the requested id is zero or negative, or when the table is null. Otherwise it returns the first non-null row whose `getSchoolId()` equals the request. Rejecting ids of 0 or below follows from the existing comment: 0 is what an unset id reads as, so asking for it would only ever find rows that were never filled in. Negative ids are not real ids either, so they share the same rejection.

`findSchoolByName` suits this model because the service call is itself a search by name. The request may carry stray spaces or different capitalisation from what is stored. The method returns null for a null name or a null table, trims the request, and returns null if nothing is left. It then compares the trimmed request case-insensitively against each non-null row's trimmed `getSchoolName()`, skipping rows whose name is null. I use `length() == 0` rather than `isEmpty()` to stay on the most basic `String` calls, which suits an Android model. When several rows match, the first one in array order wins, the same rule as for ids.

In the inner class I add `hasSchoolId`, which returns true only when `schoolId > 0`. It uses the same bound as `findSchoolById`, so a row that reports no id can never be returned by an id lookup. It goes right after `setSchoolId`, next to the field it describes.

Three comments need updating so they stay true. The header comment still says the outer class only stores and returns the array reference, which is true of `getTable`. It also needs a sentence saying the new helpers read that same array, skip null rows, and never copy or change it. The field comment should keep the warning for direct readers of `getTable`, and mention null rows alongside null and empty arrays. It should then say the helpers do those checks themselves. The `Table` comment about an unset `schoolId` reading as 0 should point to `hasSchoolId`.

Here is one example. The table holds `[null, row]`, where the row has `schoolId` 12 and `schoolName` "Green Valley School". A reader using `getTable()[0].getSchoolName()` today gets a NullPointerException. With the new helpers, `getSchoolCount()` gives 1, `hasSchools()` gives true and `getFirstSchool()` gives the row with id 12. `findSchoolById(12)` gives that row, and so does `findSchoolByName("  green valley school ")`. `findSchoolById(0)` gives null.

A second example is a model on which `setTable` was never called. `getTable()` still returns null, exactly as before. `getSchoolCount()` gives 0, `hasSchools()` gives false, and `getFirstSchool()`, `findSchoolById(5)` and `findSchoolByName("x")` all give null. A row whose id was never set reports `hasSchoolId()` as false.

Nothing existing changes behaviour. `getTable`, `setTable`, both `toString` methods and every getter and setter on `Table` keep their signatures and results. The two `schname` declarations go on compiling and receiving the same object. The helpers only read: they never assign to `table` or to any row, so the sharing the header comment describes still holds. They are plain methods, not fields, so the stored data has no new properties. A parser that fills the model by field name still sees the same fields and fills them the same way.

Edge cases I am deliberately leaving alone: stray spaces inside a stored name beyond its ends are not collapsed, and no locale-specific case folding is attempted beyond `equalsIgnoreCase`. Also, the helpers see whatever the array holds at the moment they are called. If a caller replaces elements through the shared reference, the next call reflects that. That matches how `getTable` already behaves.

Tests should pin down a null table, an empty array, and an array of only nulls: each gives a count of 0, `hasSchools` false, and null from every lookup. An array with a leading null should return the second element as the first school. `findSchoolById` should give null for 0 and for a negative id, even when a row with an unset id exists. Name lookup should match regardless of case and surrounding spaces, should return null for null, empty or whitespace-only input, and should skip rows whose name is null without throwing. A duplicate name should return the earlier row. `hasSchoolId` should be false for a new row and true after `setSchoolId(1)`.

@@ -3,7 +3,9 @@
  * contacts, sessions and paths. The outer class only stores and returns the array reference, so a
  * caller that changes the returned array or its rows changes this object too. Table is a
  * non-static inner class, so each Table instance is tied to an enclosing SchoolNameModel and can
- * only be built through one, as in outer.new Table().
+ * only be built through one, as in outer.new Table(). The lookup helpers (getSchoolCount,
+ * hasSchools, getFirstSchool, findSchoolById, findSchoolByName) read that same array, skip null
+ * rows and never copy or change it, so a missing, empty or partly null table is safe to query.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -17,8 +19,9 @@
 public class SchoolNameModel
 {
     /**
-     * Starts as null until setTable runs, so readers should check for null as well as for a
-     * zero-length array before indexing.
+     * Starts as null until setTable runs, and getTable returns it unchanged, so a direct reader
+     * should check for null, for a zero-length array and for null rows before indexing.
+     * getSchoolCount, getFirstSchool and the find methods do these checks themselves.
      */
     private Table[] table;
 
@@ -33,6 +36,56 @@
     public void setTable (Table[] table)
     {
         this.table = table;
+    }
+
+    /**
+     * Number of school rows actually present. A table that was never set, an empty table and
+     * null entries inside the table all count as no school.
+     * @return int
+     */
+    public int getSchoolCount ()
+    {
+        if (table == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Table row : table)
+        {
+            if (row != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one non-null school row is present
+     */
+    public boolean hasSchools ()
+    {
+        return getSchoolCount() > 0;
+    }
+
+    /**
+     * First non-null school row, so callers need not index the table directly.
+     * @return Table, or null when the table is missing, empty or holds only null rows
+     */
+    public Table getFirstSchool ()
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        for (Table row : table)
+        {
+            if (row != null)
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -49,8 +102,56 @@
     }
 
     /**
+     * Looks up a school row by id. Ids of zero or below match nothing, since an unset schoolId
+     * reads as 0 and must not be mistaken for a real school.
+     * @return Table, or null when no row matches
+     */
+    public Table findSchoolById (int schoolId)
+    {
+        if (schoolId <= 0 || table == null)
+        {
+            return null;
+        }
+        for (Table row : table)
+        {
+            if (row != null && row.getSchoolId() == schoolId)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a school row by name, ignoring case and surrounding spaces on both sides. A null
+     * or blank name matches nothing, and rows without a name are skipped.
+     * @return Table, or null when no row matches
+     */
+    public Table findSchoolByName (String schoolName)
+    {
+        if (schoolName == null || table == null)
+        {
+            return null;
+        }
+        String wanted = schoolName.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (Table row : table)
+        {
+            if (row != null && row.getSchoolName() != null
+                    && row.getSchoolName().trim().equalsIgnoreCase(wanted))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One school row; when not set, int fields default to 0 and String fields to null, so an unset
-     * schoolId reads as 0.
+     * schoolId reads as 0. hasSchoolId tells such a row apart from one with a real id.
      */
     public class Table
     {
@@ -107,6 +208,14 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * @return true only when a real id above 0 was filled in; an unset schoolId reads as 0
+         */
+        public boolean hasSchoolId ()
+        {
+            return schoolId > 0;
+        }
+
 
         public String getSchoolName ()
         {
